The splash window always reads "Loading resources" and nothing can change that text, so startup gives no sign of what is being loaded or whether it is still progressing. The loading code should be able to update the status line safely from any thread.

The constructor sets the message label's text to "Loading resources" once, and the label is a private field with no accessor. It then hands the window to `LoadingController.start(this)`. The loader holds a reference to the splash window, but all it can do with it is use the JFrame API. It cannot say which step it is on. If loading takes a while, the user sees one fixed line and cannot tell whether anything is happening.

I want a public method that replaces the label text. Exposing the label itself would let callers change its font, colour and layout, which this window owns. A plain text setter keeps the styling in one place. Loading probably runs off the event dispatch thread, since it starts from the constructor and the window is shown afterwards. Swing components must only be touched on the EDT, so the method checks `SwingUtilities.isEventDispatchThread()`. If the call comes from another thread, it re-posts itself with `invokeLater` and returns. That gives loader code one safe call instead of making every caller wrap it. I use an anonymous `Runnable` rather than a lambda to stay close to the file's older style. The new `SwingUtilities` import is the only other change.

A new text changes the label's preferred width, so the method calls `revalidate()` and `repaint()` on the content panel and the GroupLayout recomputes positions. I deliberately do not call `pack()` again. Packing would resize the undecorated frame, and `setLocationRelativeTo(null)` has already centred it at the size fixed in the constructor. A re-pack would leave the window off centre or make it jump. The trade-off is that a text much longer than the original may be squeezed within the current window width. A null message just blanks the label, which is how `JLabel` already handles null. The default text stays "Loading resources", so nothing changes for code that never calls the method.

For example, calling `setStatusMessage("Loading fonts")` from a loader thread queues an update, and the label shows "Loading fonts" once the EDT runs it. Today no such call exists and the label keeps "Loading resources" for the whole load. A test should check that the label text changes after the EDT queue is flushed, for a call made on the EDT and for one made off it.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import core.loading.LoadingController;
 
@@ -108,6 +109,25 @@
 		LoadingController.start(this);
 	}
 
+	/**
+	 * Replaces the status line shown under the logo, for example to name the step being loaded.
+	 * Safe to call from any thread; the update always runs on the event dispatch thread.
+	 */
+	public void setStatusMessage(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setStatusMessage(message);
+				}
+			});
+			return;
+		}
+		messageLabel.setText(message);
+		// The window keeps its packed size and centred position; only the panel is laid out again.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
 	// Variables declaration
 	private JPanel contentPanel;
 	private JLabel logoLabel;
